The panel keeps track of a highlight run with two separate flags, although a run is only ever at rest, running freely or slowing down towards its prize. The flags can hold a fourth combination that means nothing: asking for a stop while nothing runs, or leaving the screen during a slowdown, leaves the panel "stopping" without a run. Setting the pace, queueing the next step and finishing a run are also each written out twice. Please simplify this so each rule is stated once and the run's condition is unambiguous. Callers must notice no difference in cells, timing or listener calls.

The run logic rests on two booleans, mIsGameRunning and mIsTryToStop, and four methods write them: startGame, tryToStop, step and onDetachedFromWindow. To know what the panel is doing I have to read both and remember which pairs are meaningful. Not running, running, and running with a stop requested are real conditions. Not running with a stop requested is not, yet the fields can hold it.

That fourth pair is easy to reach. tryToStop sets mIsTryToStop without looking at mIsGameRunning, so tryToStop(3) on a resting panel leaves the pair at false and true. onDetachedFromWindow clears only mIsGameRunning, so a panel detached while slowing down ends up with the same pair. Neither case misbehaves today, because startGame resets mIsTryToStop and step returns early when nothing runs. But the correctness of one method hangs on a cleanup done in another, and that is the awkwardness I want gone.

The second problem is repetition. Storing a delay in mSpeed and posting mStepRunnable with it happens in startGame and again at the bottom of step. Ending a run is spelled out in step, which clears both flags, and in onDetachedFromWindow, which removes the callback and clears one. The two endings already differ, which is how the leftover flag survives a detach.

I replace the flags with one field, mRunState, of a private enum with the values IDLE, RUNNING and STOPPING. Three conditions get three names, and the meaningless fourth cannot be written down. isGameRunning then answers whether the state is anything other than IDLE, which covers both the free run and the slowdown, just as the old flag does.

A smaller alternative would be to keep the booleans and clear mIsTryToStop on detach as well. That would tidy one path and leave tryToStop on a resting panel as it is, and every later method would still have to keep two fields in agreement. Int constants in place of an enum would also work, but they would accept any number, so they would give up the very guarantee I am after. The enum is private, so nothing outside the class has to learn about it.

The one spot where the merge could go wrong is tryToStop. With two flags, setting the stop request on a resting panel does not touch the running flag. With a single field, blindly assigning STOPPING would make isGameRunning return true although no step is queued, and the next startGame would then refuse to start. So tryToStop now returns early when no run is going on. Observably that matches today: a request made at rest is wiped by the next startGame anyway, and the mStayIndex it stores is only read once a later request has overwritten it. I add a sentence to its comment, since this is now an explicit rule.

Take a resting panel that receives tryToStop(3) and then startGame. Under the present lines the flags go from false and false to false and true, then startGame sets them to true and false, and the highlight runs freely until another request comes. Under the new lines mRunState stays IDLE through the request and becomes RUNNING at the start. In both versions isGameRunning is false after the first call and true after the second, and the early request has no influence on where the run ends.

The normalising of the position is left exactly as written. A position of 11 still means cell 3, and -1 still means cell 7. The lottery screen passes MARK_LUCKY - 1, and it asks isGameRunning before calling startGame, so both of those need to keep their meaning. A second request during the slowdown also still simply replaces the target, because assigning STOPPING again changes nothing else.

Within step, the nested condition is harder to read than the rule it implements. The highlight stops when a stop has been requested, the pace has already dropped to STOP_SPEED, and the cell just reached is the prize. I put those three tests into hasReachedPrize as one expression and move the existing remark about the first pass after slowing down to it. The choice of the next delay goes into nextSpeed: the STOPPING branch adds SPEED_STEP up to STOP_SPEED, and otherwise SPEED_STEP is taken off down to MIN_SPEED.

The order of these operations matters more than their layout. Today the stop test sees mSpeed as it was before this step's adjustment. Suppose mCurrentIndex is 6, mStayIndex is 7, a stop is requested and mSpeed is one SPEED_STEP short of STOP_SPEED. The present step moves to cell 7, fails the speed test, raises mSpeed to STOP_SPEED and goes on, so the highlight stops on cell 7 a full round later. The new step moves first, asks hasReachedPrize next and only then calls nextSpeed, so it makes the same extra round. Had mSpeed already been at STOP_SPEED, both versions would stop on cell 7 at once.

scheduleStep takes the delay, stores it in mSpeed and posts the runnable. startGame passes START_SPEED and step passes the result of nextSpeed, so the remembered pace and the queued delay cannot drift apart. nextSpeed only computes a value and does not assign the field, which leaves scheduleStep as the only method that changes the pace.

endRun removes a pending callback and sets the state to IDLE. On detach that is what happens now, except that the stop request disappears too. When step itself ends a run, the removal is new but has nothing to act on: the step being executed has already left the queue and the next one has not been posted. The listener call stays in step and not in endRun, because a detached panel must stop silently, as the comment there says.

The listener still has to be told last. In the present code both flags are cleared before onAnimationEnd is called, so a listener that asks isGameRunning gets false and one that calls startGame from the callback can begin a new run. The new step calls endRun before the listener and does nothing afterwards, so such a restart is not undone. moveHighlight keeps the existing sequence as well: focus leaves the old cell, the index advances with wraparound, and focus lands on the new cell.

Existing tests already check that a started panel reports running, that a stop request does not end the run at once, and that it is not running at the end. I would add a stop request on a resting panel, checking that isGameRunning stays false and that a following startGame works. A detach during the slowdown followed by a fresh start should run freely until a new request arrives, with no listener call from the abandoned run. A restart from inside onAnimationEnd is worth pinning too, since it depends on the order of the last few lines of step.

@@ -33,13 +33,30 @@
             {0, 0}, {0, 1}, {0, 2}, {1, 2}, {2, 2}, {2, 1}, {2, 0}, {1, 0}
     };
 
+    /**
+     * Where the run of the highlight stands.
+     */
+    private enum RunState {
+        /**
+         * No run is going on: the highlight stays on its cell.
+         */
+        IDLE,
+        /**
+         * The prize is not given yet: the highlight speeds up to MIN_SPEED and keeps running.
+         */
+        RUNNING,
+        /**
+         * The prize is given: the highlight slows down to STOP_SPEED, then stops on the prize.
+         */
+        STOPPING
+    }
+
     private final PanelItemView[] mItemViews = new PanelItemView[CELL_COUNT];
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mCurrentIndex = 0;
     private int mStayIndex;
     private int mSpeed = START_SPEED;
-    private boolean mIsGameRunning;
-    private boolean mIsTryToStop;
+    private RunState mRunState = RunState.IDLE;
     private LuckyMonkeyAnimationListener mListener;
 
     private final Runnable mStepRunnable = new Runnable() {
@@ -92,29 +109,30 @@
     }
 
     public boolean isGameRunning() {
-        return mIsGameRunning;
+        return mRunState != RunState.IDLE;
     }
 
     /**
      * Starts the highlight running from the cell it is on. Does nothing while a run is going on.
      */
     public void startGame() {
-        if (mIsGameRunning) {
-            return;
-        }
-        mIsGameRunning = true;
-        mIsTryToStop = false;
-        mSpeed = START_SPEED;
-        mHandler.postDelayed(mStepRunnable, mSpeed);
+        if (isGameRunning()) {
+            return;
+        }
+        mRunState = RunState.RUNNING;
+        scheduleStep(START_SPEED);
     }
 
     /**
      * Asks the running highlight to slow down and stop on the cell at position (0 to 7; other
-     * values are taken modulo 8).
+     * values are taken modulo 8). Does nothing while no run is going on.
      */
     public void tryToStop(int position) {
+        if (!isGameRunning()) {
+            return;
+        }
         mStayIndex = ((position % CELL_COUNT) + CELL_COUNT) % CELL_COUNT;
-        mIsTryToStop = true;
+        mRunState = RunState.STOPPING;
     }
 
     public void setGameListener(LuckyMonkeyAnimationListener listener) {
@@ -122,35 +140,65 @@
     }
 
     private void step() {
-        if (!mIsGameRunning) {
-            return;
-        }
+        if (!isGameRunning()) {
+            return;
+        }
+        moveHighlight();
+        if (!hasReachedPrize()) {
+            scheduleStep(nextSpeed());
+            return;
+        }
+        // The run is over before the listener is told, so that it may start a new one.
+        endRun();
+        if (mListener != null) {
+            mListener.onAnimationEnd();
+        }
+    }
+
+    /**
+     * Moves the highlight on to the next cell, clockwise.
+     */
+    private void moveHighlight() {
         mItemViews[mCurrentIndex].setFocus(false);
         mCurrentIndex = (mCurrentIndex + 1) % CELL_COUNT;
         mItemViews[mCurrentIndex].setFocus(true);
-        if (mIsTryToStop) {
-            // It stops only once slowed down, on the first pass over the prize after that.
-            if (mSpeed >= STOP_SPEED && mCurrentIndex == mStayIndex) {
-                mIsGameRunning = false;
-                mIsTryToStop = false;
-                if (mListener != null) {
-                    mListener.onAnimationEnd();
-                }
-                return;
-            }
-            mSpeed = Math.min(STOP_SPEED, mSpeed + SPEED_STEP);
-        } else {
-            mSpeed = Math.max(MIN_SPEED, mSpeed - SPEED_STEP);
-        }
+    }
+
+    /**
+     * It stops only once slowed down, on the first pass over the prize after that.
+     */
+    private boolean hasReachedPrize() {
+        return mRunState == RunState.STOPPING && mSpeed >= STOP_SPEED && mCurrentIndex == mStayIndex;
+    }
+
+    /**
+     * The delay that follows the current one: longer when stopping, shorter otherwise.
+     */
+    private int nextSpeed() {
+        if (mRunState == RunState.STOPPING) {
+            return Math.min(STOP_SPEED, mSpeed + SPEED_STEP);
+        }
+        return Math.max(MIN_SPEED, mSpeed - SPEED_STEP);
+    }
+
+    private void scheduleStep(int speed) {
+        mSpeed = speed;
         mHandler.postDelayed(mStepRunnable, mSpeed);
+    }
+
+    /**
+     * Ends the run on the current cell, without telling the listener.
+     */
+    private void endRun() {
+        mHandler.removeCallbacks(mStepRunnable);
+        mRunState = RunState.IDLE;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A panel that leaves the screen stops where it is, without telling the listener.
-        mHandler.removeCallbacks(mStepRunnable);
-        mIsGameRunning = false;
+        endRun();
     }
 
     public interface LuckyMonkeyAnimationListener {
